Reading every survey taken at one marker is not possible today. The marker lookup returns only the first joined row and silently drops the rest. A marker is usually surveyed against several networks, so a screen that wants to show all readings for a marker cannot get them without loading every survey on the whole map and filtering by hand.

The DAO should offer a way to fetch all surveys for a marker and network type, in a stable order. The existing single-result lookup and the per-map list must keep returning exactly what they return now.

Today there are two join queries over mapTable, wifiTable, markerTable and surveyTable. `getAllSurveyLocationsByMapandNetworkType` filters on `mapTable.mapId` and turns every joined row into a `MarkerSurveyDomain` list. `getSurveyLocationInfoByMarkerId` uses the same join but filters on `markerTable.markerId`. It converts only the row the cursor lands on after `moveToFirst()` and returns it, or null when there is none. Its own comment says that any further matching surveys are dropped.

That is the gap. One marker can have a survey row for each network it was measured against, and the marker lookup can only ever hand back one of them. The existing helper layer in the program calls `getSurveyLocationInfoByMarkerId(markerId, isSingleNetwork)` and gets a single object back, so it has no way to show a per-marker breakdown. The only workaround is to pull the whole map's list and filter it by `markerId` on the Java side, which loads unrelated rows and assumes the caller already knows the map id.

What I want is a list-returning counterpart keyed on the marker, next to the single-result one. It will be called `getAllSurveyLocationsByMarkerId(String markerId, String isNetworkSingle)`, mirroring the naming of `getAllSurveyLocations` and `getAllSurveyLocationsByMapandNetworkType`. Its signature matches the existing marker lookup so callers can switch by name alone. It returns `ArrayList<MarkerSurveyDomain>`, like the map query, because that is the flat row type the join already produces.

The obvious quick route is to copy the whole SELECT string a third time and swap the filter. The two existing queries are already the same string except for the first condition: `MAP_TABLE_ID_PREFIX + " = " + mapId` in one and `MARKER_TABLE_ID_PREFIX + " = " + markerId` in the other. A third copy would triple the place where the join conditions live.

So I am pulling the string into a private `buildMarkerSurveyQuery(filterColumn, filterValue)`. It reproduces the existing text exactly: the same FROM list with its aliases, then `filterColumn = filterValue`, then the same three join equalities and the trailing `surveyTable.surveyIsSingleNetwork =?`. The filter value is still pasted into the SQL text just as before, and the network flag stays the only bound argument. Neither existing query changes by a single character.

The read loop in the map method also becomes a private `queryMarkerSurveys(selectQuery, isNetworkSingle)`. It binds `String.valueOf(isNetworkSingle)`, calls `moveToFirst`, walks until `isAfterLast`, and closes the cursor in `finally`. The map method and the new method both return through it.

The marker lookup keeps its own `moveToFirst()`-then-convert-one logic and its null result. I do not want to rewrite it as "list, then take element 0". That would convert and allocate every row just to discard them, and it would blur the null-versus-empty distinction that current callers rely on.

The one deliberate difference in the new method is ordering. The file already declares `SURVEY_TABLE_ID_PREFIX` as `"surveyTable.surveyId"`, but no query uses it. None of the join queries has an ORDER BY, so the row order is whatever SQLite's plan yields.

A list meant for display should be stable, so the new method appends `" ORDER BY " + SURVEY_TABLE_ID_PREFIX` to the built string. The ORDER BY is added outside the builder on purpose. Putting it inside would change the row order of the two existing queries, and for the marker lookup it could even change which row counts as "first". Keeping it out leaves both old methods' results and order as they are.

One consequence follows from this. `getAllSurveyLocationsByMarkerId(...).get(0)` is not guaranteed to equal what `getSurveyLocationInfoByMarkerId` returns, because the latter is still unordered. I am noting that in the comment rather than changing the old method.

Here is a concrete case. Marker 7 sits on map 2 and has three surveys with `surveyIsSingleNetwork` stored as "true": ids 11, 14 and 12, against wifi 1, 2 and 3. Calling `getSurveyLocationInfoByMarkerId("7", "true")` today issues `... WHERE markerTable.markerId = 7 AND mapTable.mapId = markerTable.markerMapId AND ... AND surveyTable.surveyIsSingleNetwork =?` with "true" bound. It returns one `MarkerSurveyDomain`, whichever row comes first, and that stays true.

The new `getAllSurveyLocationsByMarkerId("7", "true")` issues the same text followed by ` ORDER BY surveyTable.surveyId`. It returns three entries with survey ids 11, 12 and 14, each carrying `mapId` 2, `markerId` 7, its own wifi id, name and MAC, and its strength. With "false" bound instead, and no "false" rows, the new method returns an empty list while the old one still returns null.

Edge cases mostly follow from the shared pieces. A marker with no surveys, a marker whose `markerMapId` points at a missing map, or surveys whose wifi row is gone all drop out of the inner join, so the result is an empty list. A null flag is bound as the text "null" through `String.valueOf`, exactly as the existing methods do, and matches nothing unless that text is stored.

The marker id is spliced in unquoted, the same way the existing lookup treats it. A numeric string therefore behaves as before, and the caller is responsible for passing an id. As with every other call, `open()` must come first.

Beyond the methods, a few comments need to stay true. The class header says "The two join queries", which will no longer be accurate, so it becomes "The join queries" and mentions that a marker's surveys can be read all at once or as the first match. The note on the prefix fields says they are used only to build join conditions of "the two" queries. It now also has to cover ordering by survey id, since `SURVEY_TABLE_ID_PREFIX` becomes used. The marker lookup's "further matching surveys are dropped" comment should point readers at the new method. The flag-binding and empty-list comments move with the loop into `queryMarkerSurveys`, and the worked `mapId "2"` example stays on the map method, where it still describes the built string exactly.

No caller has to change. The map method's signature, return type, binding and loop are the same, and only the code is shared now. `createNewSurvey`, `updateSurvey`, `deleteSurveyById`, `getSurveyById` and `getAllSurveyLocations` are untouched.

A test should seed map 2, marker 7 and three networks, and insert surveys for marker 7 in non-ascending id order plus one survey on another marker of the same map. It should assert that the new method returns exactly marker 7's three rows in ascending `surveyId` order, with the wifi fields filled from the right rows. The same seed should confirm three more things: the map query still returns all four rows, the single lookup still returns one non-null row, and a flag value with no matches gives an empty list from the new method and null from the old lookup.

@@ -1,9 +1,10 @@
 /*
  * Records Wi-Fi signal survey readings in surveyTable, each linking a strength value and a
  * single-network flag to one marker and one Wi-Fi network by id, and reads them back. Simple reads
- * return SurveyDomain objects whose marker and wifi hold only ids. The two join queries combine
+ * return SurveyDomain objects whose marker and wifi hold only ids. The join queries combine
  * mapTable, markerTable, wifiTable and surveyTable into flat MarkerSurveyDomain rows that carry
- * map, marker, network and survey fields together. The joins return only surveys whose marker and
+ * map, marker, network and survey fields together; a marker's surveys can be read either all at
+ * once or as the first match only. The joins return only surveys whose marker and
  * network rows exist and whose marker points at an existing map, so those rows must be saved first
  * and their ids set on the survey. As in the other DAOs, open() must come before every data call,
  * and close() ends use.
@@ -39,8 +40,8 @@
 			"surveyIsSingleNetwork", "surveyMarkerId", "surveyWifiId" };
 
 	/**
-	 * Table-qualified column names, used only to build the join conditions of the two MarkerSurvey
-	 * queries.
+	 * Table-qualified column names, used to build the join conditions of the MarkerSurvey queries
+	 * and to order their results by survey id.
 	 */
 	private String MAP_TABLE_ID_PREFIX = "mapTable.mapId";
 	private String WIFI_TABLE_ID_PREFIX = "wifiTable.wifiId";
@@ -163,16 +164,94 @@
 		// surveyTable.surveyIsSingleNetwork =?. Each result row is therefore one survey on a
 		// marker of map 2, joined with its network. The map id is part of the SQL text, while the
 		// flag is bound.
-		String selectQuery = "SELECT * FROM mapTable mapTable,"
+		String selectQuery = buildMarkerSurveyQuery(MAP_TABLE_ID_PREFIX, mapId);
+		return queryMarkerSurveys(selectQuery, isNetworkSingle);
+	}
+
+	// Get the first survey details which are related to the passed marker Id
+	// and network type and convert the sqlite cursor to its domain object.
+	public MarkerSurveyDomain getSurveyLocationInfoByMarkerId(String markerId,
+			String isNetworkSingle) {
+		// Uses the same join as getAllSurveyLocationsByMapandNetworkType but filters on
+		// markerTable.markerId instead of the map id; a marker with readings from several networks
+		// yields several rows.
+		String selectQuery = buildMarkerSurveyQuery(MARKER_TABLE_ID_PREFIX,
+				markerId);
+		Cursor cursor = null;
+		MarkerSurveyDomain markerSurvey = null;
+		try {
+			cursor = database.rawQuery(selectQuery,
+					new String[] { String.valueOf(isNetworkSingle) });
+			// Only the first joined row is converted, so any further matching surveys are dropped
+			// (getAllSurveyLocationsByMarkerId returns them all); with no match the result is null.
+			if (cursor != null && cursor.moveToFirst()) {
+				markerSurvey = cursorToMarkerSurvey(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return markerSurvey;
+	}
+
+	// Get every survey related to the passed marker Id and network type, one
+	// entry per joined row, ordered by survey id. Convert the sqlite cursor to
+	// domain objects and add them all in a list
+	public ArrayList<MarkerSurveyDomain> getAllSurveyLocationsByMarkerId(
+			String markerId, String isNetworkSingle) {
+		// Same join and filter as getSurveyLocationInfoByMarkerId, so a marker with readings from
+		// three networks yields three entries here instead of only the first one. That method is
+		// unordered, so its result need not equal the first entry of this list.
+		String selectQuery = buildMarkerSurveyQuery(MARKER_TABLE_ID_PREFIX,
+				markerId) + " ORDER BY " + SURVEY_TABLE_ID_PREFIX;
+		return queryMarkerSurveys(selectQuery, isNetworkSingle);
+	}
+
+	// Convert the sql cursor to its Domain
+	private SurveyDomain cursorToSurvey(Cursor cursor) {
+		SurveyDomain locationDomain = new SurveyDomain();
+		locationDomain.setSurveyId(cursor.getLong(cursor
+				.getColumnIndex("surveyId")));
+		locationDomain.setSurveyStrength(cursor.getInt(cursor
+				.getColumnIndex("surveyStrength")));
+		locationDomain.setIsSingleNetwork(cursor.getString(cursor
+				.getColumnIndex("surveyIsSingleNetwork")));
+
+		MarkerDomain markerDomain = new MarkerDomain();
+		markerDomain.setMarkerId(cursor.getLong(cursor
+				.getColumnIndex("surveyMarkerId")));
+		locationDomain.setMarker(markerDomain);
+
+		WifiDomain wifiDomain = new WifiDomain();
+		wifiDomain.setWifiId(cursor.getLong(cursor
+				.getColumnIndex("surveyWifiId")));
+		locationDomain.setWifi(wifiDomain);
+
+		return locationDomain;
+	}
+
+	// Build the four-table join used by the MarkerSurvey queries. filterValue is
+	// pasted into the SQL text and compared with filterColumn; the network flag
+	// is left as the only bound argument.
+	private String buildMarkerSurveyQuery(String filterColumn,
+			String filterValue) {
+		return "SELECT * FROM mapTable mapTable,"
 				+ "wifiTable wifiTable,markerTable markerTable,"
 				+ "surveyTable surveyTable WHERE "
-				+ MAP_TABLE_ID_PREFIX + " = " + mapId + " AND "
+				+ filterColumn + " = " + filterValue + " AND "
 				+ MAP_TABLE_ID_PREFIX + " = " + MARKER_TABLE_MAP_ID_PREFIX
 				+ " AND " + WIFI_TABLE_ID_PREFIX + " = "
 				+ SURVEY_TABLE_WIFI_ID_PREFIX + " AND "
 				+ MARKER_TABLE_ID_PREFIX + " = "
 				+ SURVEY_TABLE_MARKER_ID_PREFIX + " AND "
 				+ SURVEY_TABLE_IS_SINGLE_PREFIX + " =?";
+	}
+
+	// Run a MarkerSurvey query and convert every joined row to its domain
+	// object, adding them all in a list
+	private ArrayList<MarkerSurveyDomain> queryMarkerSurveys(
+			String selectQuery, String isNetworkSingle) {
 		ArrayList<MarkerSurveyDomain> surveyList = new ArrayList<MarkerSurveyDomain>();
 		Cursor cursor = null;
 		try {
@@ -194,64 +273,6 @@
 			}
 		}
 		return surveyList;
-	}
-
-	// Get the first survey details which are related to the passed marker Id
-	// and network type and convert the sqlite cursor to its domain object.
-	public MarkerSurveyDomain getSurveyLocationInfoByMarkerId(String markerId,
-			String isNetworkSingle) {
-		// Uses the same join as getAllSurveyLocationsByMapandNetworkType but filters on
-		// markerTable.markerId instead of the map id; a marker with readings from several networks
-		// yields several rows.
-		String selectQuery = "SELECT * FROM mapTable mapTable,"
-				+ "wifiTable wifiTable,markerTable markerTable,"
-				+ "surveyTable surveyTable WHERE "
-				+ MARKER_TABLE_ID_PREFIX + " = " + markerId + " AND "
-				+ MAP_TABLE_ID_PREFIX + " = " + MARKER_TABLE_MAP_ID_PREFIX
-				+ " AND " + WIFI_TABLE_ID_PREFIX + " = "
-				+ SURVEY_TABLE_WIFI_ID_PREFIX + " AND "
-				+ MARKER_TABLE_ID_PREFIX + " = "
-				+ SURVEY_TABLE_MARKER_ID_PREFIX + " AND "
-				+ SURVEY_TABLE_IS_SINGLE_PREFIX + " =?";
-		Cursor cursor = null;
-		MarkerSurveyDomain markerSurvey = null;
-		try {
-			cursor = database.rawQuery(selectQuery,
-					new String[] { String.valueOf(isNetworkSingle) });
-			// Only the first joined row is converted, so any further matching surveys are dropped;
-			// with no match the result is null.
-			if (cursor != null && cursor.moveToFirst()) {
-				markerSurvey = cursorToMarkerSurvey(cursor);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return markerSurvey;
-	}
-
-	// Convert the sql cursor to its Domain
-	private SurveyDomain cursorToSurvey(Cursor cursor) {
-		SurveyDomain locationDomain = new SurveyDomain();
-		locationDomain.setSurveyId(cursor.getLong(cursor
-				.getColumnIndex("surveyId")));
-		locationDomain.setSurveyStrength(cursor.getInt(cursor
-				.getColumnIndex("surveyStrength")));
-		locationDomain.setIsSingleNetwork(cursor.getString(cursor
-				.getColumnIndex("surveyIsSingleNetwork")));
-
-		MarkerDomain markerDomain = new MarkerDomain();
-		markerDomain.setMarkerId(cursor.getLong(cursor
-				.getColumnIndex("surveyMarkerId")));
-		locationDomain.setMarker(markerDomain);
-
-		WifiDomain wifiDomain = new WifiDomain();
-		wifiDomain.setWifiId(cursor.getLong(cursor
-				.getColumnIndex("surveyWifiId")));
-		locationDomain.setWifi(wifiDomain);
-
-		return locationDomain;
 	}
 
 	// Convert the sql cursor to its domain object
